A user-info response can carry an entry in user_open that has no Id. LoginObservable keys each bind-status row by the Id's hash code, and it clears the stored rows first, so one such entry fails the refresh after the old bindings are gone. getUser_open() should hand out only entries that have an Id, in the order received, so the remaining bindings still get stored. A missing list must still read as null, and a list with nothing usable should read as empty. A response whose entries all have an Id must give what it gives today.

Today getUser_open() returns the user_open field exactly as the response filled it. The comment on UserOpenBean says that LoginObservable keys a row by Id.hashCode() and that Id must be non-null, but nothing enforces that. The requirement sits in a comment while the accessor passes on whatever arrived, so an entry with a null Id reaches the caller and fails there.

The moment of failure makes it worse. The comment on the field says that any non-null list first clears all stored bind-status rows. A list with one bad entry therefore wipes the old rows, and the loop then stops at the bad entry. Good entries after it are never stored, and the user is left with fewer bindings than either the old data or the response describes.

I want the fix in the getter. LoginObservable, Launch and AccountManager each loop over getUser().getUser_open(), so one filter there covers all three, whereas a check in each loop would have to be repeated and remembered. Filtering in setUser_open is the other obvious spot, but the response object is probably filled by a JSON mapper, and such a mapper may write the field directly and never call the setter. Filtering on read works either way, and it also covers an entry whose Id is changed after the list was set.

Null and empty must stay distinct, because a null list leaves the stored rows alone while an empty one clears them. So a null field still returns null. A list whose entries all lack an Id returns an empty list, not null. The response did send a list, so treating it as absent would misstate it, and returning null would also hand the loops in Launch and AccountManager something they may not guard against. The consequence is that such a response clears the stored rows, which already happens today before the failure, and I want the field's comment to say so.

Take three entries with Id "a1" and Type 1, Id null and Type 2, Id "c3" and Type 3. The present getter returns all three, and a caller that computes Id.hashCode() gets a NullPointerException on the second, so "c3" is lost. With the filter the getter returns "a1" and "c3" in that order, and both can be keyed. Take next a list holding only an entry with a null Id: now it returns one entry that cannot be keyed, afterwards it returns a list of size zero.

When every entry has an Id, I return the stored list itself rather than the copy. Well-formed responses then behave exactly as before, including for code that adds to the returned list and expects the bean to see it. Only when something is left out does the caller get a separate list, and changes to that one do not reach the bean. I leave the stored list untouched, since a getter that removes elements would be surprising and could fail on an unmodifiable list.

I keep the rule narrow. A null element in the list is left out as well, since it has no Id either. An entry with an empty Id string still passes, because it has a hash code and does not break the caller. Two entries with equal Id strings also both pass. They land on the same row, as the comment already states, but they may differ in Type, and this class has no basis for choosing between them. The comments that claim only accessors exist and that Id must be non-null need rewording to match.

A test should pin down five things: a null list reads as null, an empty list reads as empty, a mixed list keeps its usable entries in order, a list with no usable entry reads as empty and not null, and a fully usable list comes back as the same instance that was set. It is also worth asserting that two entries sharing an Id are both returned, so that nobody later widens the filter by accident.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a user-info response: a token, a numeric uid and a nested UserBean
  * carrying profile text, counters and a list of UserOpenBean entries. Only accessors are defined,
- * with field names kept in snake_case and getters and setters named to match. LoginObservable
+ * all of them plain except getUser_open(), which leaves out entries without an Id. Field names
+ * are kept in snake_case and getters and setters are named to match. LoginObservable
  * reads an instance after a successful fetch and copies its values into the local user, details
  * and bind-status rows.
  */
 package com.dorvevik.mind.Api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -57,6 +59,8 @@
         /**
          * Null and empty are handled differently: a null list leaves the stored bind-status rows
          * untouched, while any non-null list, including an empty one, first clears them all.
+         * The list is held here as received. getUser_open() leaves out entries without an Id, so
+         * a list made up only of such entries reads as empty and clears the stored rows too.
          */
         private List<UserOpenBean> user_open;
 
@@ -149,8 +153,28 @@
             this.point = point;
         }
 
+        /**
+         * Returns the entries that a bind-status row can be keyed by, in the order received.
+         * Entries that are null or have a null Id are left out, because a caller would fail on
+         * them after the old rows are already cleared. A null list stays null, and a list with
+         * no usable entry comes back empty.
+         * If nothing is left out the stored list itself is returned, otherwise a separate one;
+         * the stored list is not altered.
+         */
         public List<UserOpenBean> getUser_open() {
-            return user_open;
+            if (user_open == null) {
+                return null;
+            }
+            List<UserOpenBean> usable = new ArrayList<UserOpenBean>(user_open.size());
+            for (UserOpenBean bean : user_open) {
+                if (bean != null && bean.getId() != null) {
+                    usable.add(bean);
+                }
+            }
+            if (usable.size() == user_open.size()) {
+                return user_open;
+            }
+            return usable;
         }
 
         public void setUser_open(List<UserOpenBean> user_open) {
@@ -167,8 +191,9 @@
 
 
         /**
-         * One entry of user_open; LoginObservable keys its row by Id.hashCode(), so Id must be
-         * non-null and two entries with equal Id strings land on the same row.
+         * One entry of user_open; LoginObservable keys its row by Id.hashCode(), so two entries
+         * with equal Id strings land on the same row. An entry whose Id is null cannot be keyed
+         * and is not handed out by getUser_open().
          */
         public static class UserOpenBean{
             private String Id;
